The failures this binding reports are hard to act on. If a required child is missing and its id comes from an R class whose id is not in this app's resources, building the error message throws a resource lookup exception about that id, and the "missing required view" error is lost. A root that is not a CardView gives a bare cast failure. Attaching to a null parent gives an unexplained null pointer. Each case should fail with the same exception type as today, but with a message that names the real problem. A resolvable missing id must keep today's exact message.

The binding has three ways to fail, and each one reports its cause poorly. The most serious is in the tail of bind. When a lookup breaks out of the missingId block, the code calls rootView.getResources().getResourceName(id) and passes the result to a NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about.

That risk is real here. Two of the ids, ll_number and tv_name, come from the gomatka.two.gowebs.in R class, not from com.dev.gomatka.R. If either of those ids does not resolve, the person debugging never sees "Missing required view". They get a NotFoundException about the id itself, which points away from the layout.

The other two cases are smaller but similar. The cast of rootView to CardView sits inside the constructor call. A layout whose root has changed to another view type fails with a ClassCastException that carries only whatever message the runtime supplies, with nothing about this layout. In the three-argument inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent with true produces a NullPointerException from parent.addView with no explanation.

I want to keep the exception types callers might see today: NullPointerException for a missing view, ClassCastException for a wrong root, and NullPointerException for a null parent. Only the messages improve. The adapter calls ItemWinHistoryBinding.bind(itemView) on a normal item view, so on the happy path nothing changes for it.

For the missing-id message, I'll move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id and a short note that no name was found. This needs an import of android.content.res.Resources.

I considered a few alternatives. Catching a broader exception would hide unrelated bugs. Checking ids up front against the resources would cost work on every successful bind just to serve the error path. Reading the name only on failure keeps the success path as it is.

For the wrong root, I'll do an instanceof check right where the cast happens now, not at the top of bind. That way a view that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The message names the layout and the actual class, built with concat to match the file's style. For the null parent, I'll check inside the attachToParent branch. Inflation still happens first, exactly as now, and the throw replaces the addView call only in the case that would have crashed anyway.

Two examples show the difference. Suppose tv_type is missing and resolves normally. Both before and after, the message is "Missing required view with ID: " followed by its resource name. The helper returns the same string getResourceName did, and I'll keep the example comment accurate by mentioning the hex fallback.

Now suppose ll_number is missing and its id, say 0x7f0a0123, is unknown to this app's resources. Today bind throws Resources.NotFoundException from inside the error path. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name found)". For a FrameLayout root, the message becomes "Root of item_win_history must be a CardView but was android.widget.FrameLayout".

Tests should cover four cases. A missing child with a valid id keeps the exact old message. An unresolvable id yields a NullPointerException with the hex form. A non-CardView root with all children present yields a ClassCastException naming the class. inflate(inflater, null, true) yields a NullPointerException mentioning the null parent. The helper never returns null, so the concat in the throw stays safe.

@@ -8,6 +8,7 @@
  */
 package com.dev.gomatka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,13 @@
     // attachToRoot is false here; the optional addView below does the attaching, so parent
     // otherwise only supplies layout params.
     View root = inflater.inflate(R.layout.item_win_history, parent, false);
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true; say so instead of failing inside
+    // addView with no explanation.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_win_history to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -143,13 +149,31 @@
         break missingId;
       }
 
-      // ClassCastException if the root is not a CardView.
+      // ClassCastException if the root is not a CardView, naming the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_win_history must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWinHistoryBinding((CardView) rootView, llNumber, tvAmount, tvDate, tvName,
           tvType, tvWin, vvView);
     }
     // Example: if tv_type is missing, the four earlier lookups pass, id is R.id.tv_type, and its
-    // resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name ends the exception message. An id with no resource name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. Ids read from the gomatka.two.gowebs.in
+   * R class may not exist in these resources, and getResourceName would then throw and hide the
+   * missing view, so the raw id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(" (no resource name found)");
+    }
+  }
 }
